The start command's helpers are harder to read than they need to be. The started screen's class is found with an unchecked cast hidden behind a warning suppression. The looper is named by its full package path in the middle of a line. What a text view prints comes from a nested ternary whose empty-and-no-hint case is sorted out afterwards. The child loop casts the same view twice on every pass. I want these written in plain, checked forms, with exactly the same output for every screen, so the next change to the printing is easy to make and review.

The command's output is a header line per screen plus whatever the recursive print over the decor view writes. Today that method builds a `shown` value with a nested conditional. An empty field becomes its hint in brackets. A password field becomes dots, one per character. Anything else becomes its text. A second condition then decides whether to print at all: when `text.length() > 0` or the hint is not null. So for an empty field with no hint the code first builds the string "(null)" and then throws it away. To know what a line will say, the reader has to hold both conditions in their head, and the empty case is checked in two separate places.

I want one small method that answers the whole question for a `TextView`. It returns the text, the dots or the bracketed hint, and null when there is nothing to print. The caller then prints only when that result is not null. The three outcomes sit as two plain branches, and no throwaway string gets built. I am keeping the method's own comment in front of the recursive print and adding one on the new method, so each states what it does.

Here are three example inputs. A password field holding "abc" gives length 3 and a `PasswordTransformationMethod`. Today and afterwards it prints "  [EditText] •••". An empty field with the hint "Password" prints "  [EditText] (Password)" both ways. An empty field with no hint prints nothing both ways: today because neither part of the print condition holds, afterwards because the new method returns null. A non-empty plain label prints its text unchanged. The order of output also stays the same. The view's own line still comes before its children, and children are still walked from index 0 up to `getChildCount()`.

The child loop casts `view` to `ViewGroup` twice on every pass, once in the bound and once for `getChildAt`. One local `ViewGroup group` removes both casts. I am not using pattern matching for `instanceof`. The file otherwise sticks to plain casts, and I don't want to depend on a newer language level for a test helper.

`classOf` turns the started intent's component name into a class with `Class.forName` and an unchecked cast, and it needs `@SuppressWarnings("unchecked")` to stay quiet. `asSubclass(Activity.class)` is the checked way to do the same thing. It returns `Class<? extends Activity>` directly, so the suppression can go. The only difference is when an error shows up. If an intent ever named a class that is not an `Activity`, the checked form fails right there with a `ClassCastException`. Today it would fail later, somewhere inside Robolectric's builder. Intents from the launcher always name activities, so a normal run behaves the same.

In `outcome`, the settling loop calls `shadowOf(android.os.Looper.getMainLooper())`, the only fully qualified name in a file that otherwise imports what it uses. I am adding `android.os.Looper` to the imports and writing `Looper` there. I am leaving the loop as it is, still 50 rounds of idle and a 10 millisecond sleep. The API stand-in probably answers from its own thread, so real time has to pass. Swapping it for a pure virtual-time idle would change what gets printed, not just how the code reads.

Nothing outside the file refers to these private helpers, and the public `start` test keeps its name and steps. The sign-in flow, the `waitFor` condition and the relaunch after a successful sign-in are untouched. The new method is private and static like its neighbours, so it adds no surface for other tests.

A test of this would pin down the printed lines for one screen of each kind. The three cases to check are a filled password field, an empty field with a hint and an empty field without one. The first should print dots of the right count, the second its hint in brackets, and the third no line at all. The launcher itself covers the first two when -Dmatriid and -Dpassword are given and the sign-in fails, so running the start command before and after and comparing the output is a direct check that the cleanup changes nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,14 @@
 		Activity shown = Robolectric.buildActivity(classOf(next), next).setup().get();
 		for (int i = 0; i < 50; i++) {
 			// Lets the opened screen's own requests answer before it is printed.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		return shown;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void print(Activity activity) {
@@ -75,17 +75,24 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.length() == 0 ? "(" + text.getHint() + ")"
-					: text.getTransformationMethod() instanceof PasswordTransformationMethod ? "\u2022".repeat(text.length()) : text.getText();
-			if (text.length() > 0 || text.getHint() != null) {
+			CharSequence shown = shown((TextView) view);
+			if (shown != null) {
 				System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** What a text view shows: its text (dots for a password), its hint in brackets when empty, or null when it has neither. */
+	private static CharSequence shown(TextView text) {
+		if (text.length() > 0) {
+			return text.getTransformationMethod() instanceof PasswordTransformationMethod ? "\u2022".repeat(text.length()) : text.getText();
+		}
+		return text.getHint() == null ? null : "(" + text.getHint() + ")";
+	}
 }
